The first use of the database connection object is fragile. A second thread that asks for it while the session service is still being looked up gets an object with no service behind it, and a first lookup that fails is never repeated. Nobody should receive the connection before its lookup has finished, and a missing service should be looked up again on the next request.

The method instance() uses one test, whether singleton_ is null, to decide two things: whether the object exists and whether the service has been fetched. It assigns singleton_ first and only then asks the application server for "vds". From that moment every other caller passes the null test and skips the block, whatever state m_sessionService is in. The comment on the field says that the session methods dereference it, so a caller who gets through too early runs into a null pointer.

Two cases show it. Thread A enters first, sets singleton_ and is still waiting in getReference("vds") when thread B calls instance(). Today B sees a non-null singleton_, returns at once, and its getTransactionSession() works on a null service. With the new code B waits until A's lookup is over and then finds the service set. In the second case the first lookup yields null, or throws, and the service becomes available later. Today the second call finds singleton_ set and never looks again, so m_sessionService stays null for good. With the new code the second call sees the null service, repeats the lookup and stores the result.

The cure is to let each field answer for itself, under one lock on the class. Merely moving the singleton_ assignment below the lookup would narrow the gap, but two threads could still both do the setup, and without a lock nothing guarantees that one thread sees the other's writes. I also want instance() to go on returning a non-null object, because callers chain straight onto it, both to get a session and to release one. A lock taken on each call is a small cost next to fetching a session, so I see no need for an unlocked fast path.

The failure branch needs some care. VxaAppServer.abort(true) probably shuts the process down, and shutdown work on another thread may itself call instance() to give a session back. If abort ran while the lock was held, the two could block each other. So I only record inside the lock that the service is missing, and log and abort after leaving it. The message and the abort argument stay the same. One difference can be noticed: if abort returns and the service is still missing, each later call logs and aborts again, where today only the first one does. That fits a lookup that is now really repeated.

The comment about the lookup running only on the first call becomes false and has to go, and the one on the field should state the locking rule. A test should hold the lookup open in one thread and check that a second caller does not return before it ends. Another should yield null first and a service second, with abort stubbed so that it returns, and check that the second call ends up with a usable service. A third should check that once the service is set, further calls do no lookup.

@@ -20,8 +20,9 @@
 {
     private                VdbAutoCommitSession m_repAutoSession = null;
     /**
-     * Static, and assigned only in instance(). The session methods dereference it, so instance()
-     * has to run before them.
+     * Static, and assigned only in instance(), under the lock on this class. The session methods
+     * dereference it, so instance() has to run before them. It stays null after a failed lookup,
+     * and the next call of instance() then tries again.
      */
     private        static  VdsImpl m_sessionService = null;
 
@@ -55,15 +56,25 @@
 
     public static VdgDbConnection instance()
     {
-        if (singleton_ == null) {
-            singleton_ = new VdgDbConnection();
-            // singleton_ is assigned before this lookup, so the lookup runs only on the first
-            // call, even if it returns null.
-            m_sessionService = (VdsImpl) VdgAgentGatewayImpl.getAppServer().getReference("vds");
+        boolean serviceMissing;
+
+        // Other threads wait here until a running lookup is over, so none of them gets the
+        // object while the service is still being fetched.
+        synchronized (VdgDbConnection.class) {
+            if (singleton_ == null) {
+                singleton_ = new VdgDbConnection();
+            }
+            // Tested apart from singleton_, so a lookup that failed is repeated.
             if (m_sessionService == null) {
-                VdgDebug.error("Failed to obtain session service");
-                VxaAppServer.abort(true);
+                m_sessionService = (VdsImpl) VdgAgentGatewayImpl.getAppServer().getReference("vds");
             }
+            serviceMissing = (m_sessionService == null);
+        }
+
+        // Abort without holding the lock, since shutdown work in another thread may need it.
+        if (serviceMissing) {
+            VdgDebug.error("Failed to obtain session service");
+            VxaAppServer.abort(true);
         }
 
         return singleton_;
